The base screen keeps a list of every live screen, but it cannot tell which of them the user is actually looking at. `getActivity` returns a screen even when it is covered, stopped or the display is off. Incoming chat messages are also handed to every live screen alike. Code that wants to act only when a screen is really in front has no way to ask. Examples are a chat screen deciding whether a message counts as seen, or code checking whether the app is visible at all. The base should answer both questions for any screen.

Today the base class tracks screens only by lifetime. Each one joins the shared `activities` list in `onCreate` and leaves it in `onDestroy`. `getActivity` walks that list from the newest end and returns the first screen whose class matches exactly. `sendBroadcast` copies the list and calls `receiveMessage` on every entry. Nothing in the class records whether a screen is between `onResume` and `onPause`, so "alive" and "in front" cannot be told apart.

The gap matters because of how messages arrive. The socket manager calls `sendBroadcast` for every line it reads. Every live screen then gets the `ChatDo` or `TransMessageReceive`, whether the user sees it or not. A receiver that wants to treat a visible conversation differently from a background one has nothing to check.

The same is true for code outside the screens. `getActivity(...)` on a class that is alive but buried under three other screens still returns that instance, and the caller cannot tell. Once the display turns off, every screen is still in the list and still looks the same.

I want the base to keep one more piece of state per screen: whether it is currently showing. That state needs three outlets. An instance check answers "am I in front?". A class-based lookup mirrors `getActivity` but only returns a showing screen. A global check answers whether any screen of the app is in front. All three come from the same flag, so they cannot disagree with each other.

I am not relying on the platform's own resumed state. The activity's public API does not reliably expose it on the old API levels this code targets, which is probably why nothing here uses it. A private flag set in our own lifecycle overrides is simple and always available.

The flag is set to true in `onResume`, after `super.onResume()`, and to false in `onPause`, before `super.onPause()`. With this ordering the flag is only true while the platform considers the screen resumed.

The ActivityGroup base needs care. A tab screen hosted inside a group is resumed and paused by its parent's local activity manager. When the parent resumes, its `super.onResume()` dispatches resume to the current child, and then the parent sets its own flag. So the parent and its current tab are both showing at the same time. That is the truthful answer, because the user really does see both the tab bar and the tab content. It is also why I use a per-screen flag rather than a single "top screen" reference. A single reference would end up holding whichever of the two resumed last, which is the parent, and that is useless for asking about the tab. I will state this in the comment on the field so nobody later "fixes" it into a single pointer.

Threading matters too. The lifecycle writes the flag on the main thread. `sendBroadcast` runs on the caller's thread, which for socket traffic is the socket reader, so a `receiveMessage` implementation asking `isShowing()` reads it from another thread. Marking the field volatile makes those reads see the latest write without adding locks. The walk over `activities` in the new static lookups takes the same `synchronized (activities)` block that `getActivity` uses. A screen therefore cannot be added or removed mid-iteration.

I keep the new class lookup separate from `getActivity` and do not add a flag parameter to it. Existing callers such as `RecommendV2Handler` call `getActivity(NewRecommedActivity.class).resetList(2)`. They depend on getting the live screen even when it is not in front, for example to refresh a list that will be seen later. Changing what `getActivity` returns would break that.

The new lookup, `getShowingActivity`, uses the same exact-class match and the same newest-first order. The only extra condition is the flag. A boolean wrapper, `isActivityShowing(Class)`, covers the common "is that screen up?" question. I give it a different name from the instance `isShowing()`. Java would accept the overload, but a static and an instance method with the same name read badly at call sites.

Some worked examples. Say `MainActivity` and `ChatActivity` are both alive and the user is in the chat. Today, `getActivity(MainActivity.class)` returns the main screen and `getActivity(ChatActivity.class)` returns the chat screen, with no difference between them. Afterwards, `getActivity` still returns both exactly as before. `getShowingActivity(MainActivity.class)` gives null, because the main screen was paused when the chat opened. `getShowingActivity(ChatActivity.class)` gives the chat screen, and `isAppInForeground()` is true. If the user now presses the power button, the chat screen is paused. All three new checks then give null or false, while `getActivity` still finds both screens.

There is one edge case in handovers. Moving from one screen to the next, the old screen's `onPause` runs before the new screen's `onResume`. For that short window `isAppInForeground()` is false even though the app never left the front. A caller using it to decide on a notification could fire one spuriously in that gap. I document the window in the method's comment rather than paper over it with a delay. A delay would make the answer wrong in the other direction when the user really leaves.

Destroyed screens cannot report showing. `onPause` always precedes `onDestroy`, so the flag is already false when a screen leaves the list, and `onDestroy` needs no change. The screen-off receiver still has nothing to do. The screens pause when the display goes off, so the new checks turn false on their own. I will say so in that receiver's comment so the empty `onReceive` does not look like an oversight. The class comment and the `sendBroadcast` comment also gain a sentence each, pointing receivers at `isShowing()` as the way to tell a visible screen from a background one.

A test should pin down several things. A freshly created screen that has not resumed reports not showing. After `onResume` it reports showing, and it is found by `getShowingActivity` for its exact class but not for a subclass or superclass. After `onPause` it reports not showing while `getActivity` still returns it. With two screens of the same class where only the older one is resumed, `getShowingActivity` returns the older one, while `getActivity` keeps returning the newer one. `isAppInForeground()` is false when no screen has resumed and true when any one has.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * Every screen's base: keeps the live screens for getActivity and sendBroadcast, and gives the
+ * Every screen's base: keeps the live screens for getActivity and sendBroadcast, knows which of
+ * them are in front for isShowing, getShowingActivity and isAppInForeground, and gives the
  * loading, prompt and confirm dialogs.
  */
 public abstract class BaseActivity extends ActivityGroup {
@@ -44,6 +45,12 @@
 	static SdReceiver sdReceiver;
 
 	protected Context mBaseContext;
+
+	// True between onResume and onPause. A tab screen inside an ActivityGroup resumes and pauses
+	// with its parent, so the parent and its current tab are both showing at once; that is why
+	// every screen keeps its own flag instead of the class keeping one top screen.
+	// Written on the main thread, read from the socket thread by sendBroadcast's receivers.
+	private volatile boolean showing;
 
 	private Dialog loadingDialog;
 
@@ -74,6 +81,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		showing = true;
+	}
+
+	@Override
+	protected void onPause() {
+		showing = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		synchronized (activities) {
@@ -95,8 +114,52 @@
 	}
 
 	/**
+	 * The live screen of exactly this class (the newest if several) while it is in front, or
+	 * null when there is none or every such screen is covered, stopped or the display is off.
+	 * Unlike getActivity, a screen that is alive but not showing is not returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends BaseActivity> T getShowingActivity(Class<T> clazz) {
+		synchronized (activities) {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				BaseActivity activity = activities.get(i);
+				if (activity.getClass() == clazz && activity.showing) {
+					return (T) activity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether a live screen of exactly this class is in front. */
+	public static boolean isActivityShowing(Class<? extends BaseActivity> clazz) {
+		return getShowingActivity(clazz) != null;
+	}
+
+	/**
+	 * Whether any screen of the app is in front. Briefly false while one screen hands over to
+	 * the next, between the old one's onPause and the new one's onResume.
+	 */
+	public static boolean isAppInForeground() {
+		synchronized (activities) {
+			for (BaseActivity activity : activities) {
+				if (activity.showing) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether this screen is in front, between its onResume and onPause. */
+	public boolean isShowing() {
+		return showing;
+	}
+
+	/**
 	 * Hands a socket or local message to every live screen's receiveMessage, on the caller's
 	 * thread: MainActivity's may load the sender over the network and posts its views itself.
+	 * Screens in the background get it too; a receiver tells the two apart with isShowing().
 	 */
 	public static void sendBroadcast(JSONObject json) {
 		Object msg;
@@ -183,7 +246,10 @@
 	public void dismissLoveTreeDialog() {
 	}
 
-	/** Screen off: the app has nothing to do then. */
+	/**
+	 * Screen off: the app has nothing to do then. The screens pause with the display, so
+	 * isShowing and isAppInForeground turn false by themselves.
+	 */
 	static class ScreenActionReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
